When `isExternalLink` is false, the planner list hides the "SP-002" entry only by making its icon and name invisible. The entry still counts as an item, so the list keeps an empty slot and loads an icon nobody sees. We want that entry left out of the list entirely, with the following entries moving up. Taps must still report the entry's position in the list the owner supplied, with the same code and parentCode. A changed preference should take effect when the adapter is attached or fully refreshed, never halfway through.

The adapter treats "SP-002" as a special case inside `setData`. When `isExternalLink` is false and the bound entry has that code, both `textOptionNew` and `imageOptionNew` become `GONE`. Nothing else knows about the rule: `getItemCount` returns `listImages.size`, so the `RecyclerView` still creates, binds and lays out an item for an entry that is meant to be absent.

The result depends on the layout manager and on the root view of `planner_option_adapter`, which I would have to check. In a grid, the hidden entry keeps its cell in any case, so there is probably a hole between its neighbours. In a linear list, any padding or fixed size on the root view leaves a gap too. The binding also continues past the visibility branch, so Glide loads `iconImage` into an `ImageView` that is `GONE`.

Collapsing the item view to zero size would be the smallest change, but it does not remove the cell from a grid, and the item would still be bound and counted. Removing the entry from `listImages` would be worse, because that list belongs to the owner, and the entry would be lost if the preference later became true. The right place for the rule is therefore the item count, together with a mapping from adapter positions to indices in `listImages`.

That mapping matters because of the callback. `PlannerFragment` implements `onItemClicked(position, code, parentCode)` and passes its own `listDashBoard` to the constructor, so it may well use `position` to index that list. The reported position must therefore stay an index into `listImages`. I convert the adapter position in `onBindViewHolder` and pass the converted value to `setData`, so the icon, name and click lookups there all work on the right entry.

Take three entries with the codes "SP-001", "SP-002" and "SP-003", and `isExternalLink` false. Today `getItemCount` returns 3, the item at position 1 is bound with both views `GONE`, and a tap on the last icon reports position 2 with "SP-003". With the new code, `getItemCount` returns 2. Adapter position 0 maps to index 0, adapter position 1 maps to index 2, and a tap on the second item still reports position 2 with "SP-003".

With `isExternalLink` true and the same entries, `isShown` returns true for each of them. The count is 3, the mapping is the identity, and every tap reports the same values as before. The present code already shows everything in this case, since both branches under the true condition set `VISIBLE`, so those duplicate branches can go.

The timing of the preference read needs care once it affects the item count. If `getItemCount` read the preference on every call, a change from true to false could shrink the count between two layout passes without any notification, and `RecyclerView` can throw an inconsistency exception in that situation. I therefore keep the value in a field. It is read at construction, again in `onAttachedToRecyclerView`, and again when the whole data set is reported as changed.

To catch the full refresh, the adapter registers its own `AdapterDataObserver` in `init`, because `notifyDataSetChanged` is final and cannot be overridden. The `RecyclerView` reacts to `onChanged` by requesting a layout, and that layout runs after the notification has reached all observers. The new value is thus in place before the count is read again. I register once in `init` rather than on each attach, because registering the same observer twice throws. One cost is that `setHasStableIds` can no longer be called on a constructed adapter. That is probably harmless, but I should check that the fragment does not do it.

I considered keeping a snapshot of the visible entries as well, and decided against it. `listImages` is read directly today, and a snapshot would go stale if the owner filled the list after attaching the adapter but before the first layout. Computing the count and the mapping from the live list keeps that case working. The cost is one pass over the list per call, which is negligible for a short menu of options.

There is one consequence for the owner. While the entry is hidden, an index after it in `listImages` is one higher than the adapter position. A call such as `notifyItemChanged` with a list index would then address the wrong item, whereas `notifyDataSetChanged` is unaffected. I state this in the class documentation, and the refresh calls in `PlannerFragment` still have to be checked for it.

A few smaller cases follow from the filter. An empty list gives a count of 0. A list holding only "SP-002" also gives 0 when the preference is false, where today it gives one blank item. If the code appears twice, both entries are left out, which matches the present rule of hiding every match. I still set both views to `VISIBLE` on each bind, so the result does not depend on defaults in the layout resource.

A test should pin down the count and the reported positions with "SP-002" in the first, middle and last place, for both preference values. It should check that a tap after the hidden entry reports the index in `listImages`, not the adapter position. It should also change the preference on an attached adapter and assert that `getItemCount` stays the same until `notifyDataSetChanged` is called, then changes by one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of option entries, each with a Glide-loaded icon and a name, and reports taps on
  * the icon through Callback with the entry's position, code and parentCode. The isExternalLink
- * preference controls one case: when it is false, the entry whose code is "SP-002" has both views
- * hidden, and when it is true every entry is shown.
+ * preference controls one case: when it is false, the entry whose code is "SP-002" is left out of
+ * the list and takes up no item, and when it is true every entry is shown.
  */
 package com.bravedex.circular.ui.home.planner.adapter
 
@@ -22,24 +22,57 @@
 
 /**
  * listImages is read directly at bind and click time; changes need a notify call from the owner.
+ * While an entry is left out, adapter positions after it are lower than the indices in listImages,
+ * so prefer notifyDataSetChanged, which also picks up a changed isExternalLink preference.
  */
 class PlannerListAdapter(val context: Context, val listImages: ArrayList<Data>, var callback: Callback) : RecyclerView.Adapter<PlannerListAdapter.ViewHolder>() {
+    companion object {
+        private const val EXTERNAL_LINK_CODE = "SP-002"
+    }
+
+    // Refreshed only on attach and on notifyDataSetChanged, so that a changed preference cannot
+    // alter getItemCount between two layouts without a notification.
+    private var showExternalLink: Boolean = context.getPreferences().isExternalLink
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showExternalLink = context.getPreferences().isExternalLink
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        showExternalLink = context.getPreferences().isExternalLink
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.planner_option_adapter, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(position, callback)
+        holder.setData(toListPosition(position), callback)
     }
 
     override fun getItemCount(): Int {
-        return listImages.size
+        return listImages.count { isShown(it) }
+    }
+
+    private fun isShown(entry: Data): Boolean {
+        return showExternalLink || EXTERNAL_LINK_CODE != entry.code
+    }
+
+    // Example: with the entry at index 1 left out, adapter position 1 gives index 2.
+    private fun toListPosition(adapterPosition: Int): Int {
+        return listImages.indices.filter { isShown(listImages[it]) }[adapterPosition]
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
         //region setData
+        // position is an index into listImages, not an adapter position.
         fun setData(position: Int, callback: Callback) {
             //region optionText
             val textOptionNew = itemView.findViewById<TextView>(R.id.textOptionNew)
@@ -50,34 +83,9 @@
             //endregion
 
 
-            if (context.getPreferences().isExternalLink) {
-
-                // With isExternalLink true, both branches make the views visible, so the code
-                // comparison changes nothing here.
-                if ("SP-002" == listImages[position].code) {
-                    textOptionNew.visibility = View.VISIBLE
-                    imageOptionNew.visibility = View.VISIBLE
-                } else {
-                    textOptionNew.visibility = View.VISIBLE
-                    imageOptionNew.visibility = View.VISIBLE
-
-
-                }
-            } else {
-
-                // Example: isExternalLink false and code "SP-002" gives GONE views, but the row
-                // still counts in getItemCount.
-                if ("SP-002" == listImages[position].code) {
-                    textOptionNew.visibility = View.GONE
-                    imageOptionNew.visibility = View.GONE
-                } else {
-                    // Setting VISIBLE explicitly undoes a GONE left on a recycled holder by the
-                    // hidden entry.
-                    textOptionNew.visibility = View.VISIBLE
-                    imageOptionNew.visibility = View.VISIBLE
-                }
-
-            }
+            // Entries that must not be shown never get here, so both views are always visible.
+            textOptionNew.visibility = View.VISIBLE
+            imageOptionNew.visibility = View.VISIBLE
 
             //region requesting glide to load image
             GlideApp.with(context).load(listImages[position].iconImage).into(imageOptionNew)
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Receives the tapped entry's position, code and parentCode.
+     * Receives the tapped entry's position, code and parentCode. The position is the entry's
+     * index in listImages, also when an entry before it is left out of the list.
      */
     interface Callback {
         fun onItemClicked(position: Int, code: String, parentCode: String)
